A page that hosts the splash ad is told to move on in the same way whether the user clicked the ad, the ad was dismissed, or it failed. It therefore cannot choose different behaviour for these endings, such as holding back its own navigation after a click. Let a host optionally learn why the splash ended, just before it is told to skip, with the error code when the cause is a failure. Each load should give at most one such reason, and a click must not be mistaken for a dismissal. Hosts that do not ask for it must see the same skips as today.

Three different endings of the splash all reach the page as the same call. The dismissal callback calls `splashPageListener?.onSkip()`, the click path posts that call with a delay of 500 ms, and `onExceptionListener` makes it for every error. The call takes no argument, so by the time the page hears it, the cause is lost, although this view knew it at each of those places.

That matters because a host may reasonably want to react differently. After a click the user is probably on the way to the ad's target, and a page that opens its own next screen at once competes with it. After a dismissal the page should simply continue. After a failure it may want to record the `errorCode`, which today goes to `logd` and to the base class but not to the page listener.

The obvious place for the reason would be a parameter on `onSkip`, or another method on `OnSplashPageListener`. That interface is declared elsewhere and other code probably implements it, so changing it could break those implementations. I prefer a second, optional listener that belongs to this view, registered through its own setter next to `setOnSplashListener`. A host that never registers one has nothing to adapt.

The vocabulary is an enum with `CLICKED`, `DISMISSED` and `FAILED`, because those are exactly the three routes into `onSkip`. The error code travels beside it as a nullable `Int`, present only for `FAILED`. The message stays out, since the code is what a page can branch on, and the text still goes to the log and the base class as before.

All three routes then go through one private function, `endSplash`. It notifies the new listener first and calls `onSkip` second. This order is important: if the page navigates inside `onSkip`, a reason that arrives afterwards is useless. Having one function also means that the order and the once-only rule cannot drift apart between the click, dismissal and error paths.

The click is the delicate case, because its skip is posted instead of being made at once. Suppose the user clicks and the manager calls `onAdDismissed` 200 ms later. Under the present lines the page gets one `onSkip` at 200 ms and another at 500 ms, with nothing to tell them apart. If I merely labelled each call by its source, the first label would be `DISMISSED`, which is wrong for a user who has just clicked.

So I record the click in `splashClicked` as the first action of `onAdClickedView`, before `onAdClicked` runs. The dismissal callback consults that flag and passes `CLICKED` when it is set. In the same example the listener hears `CLICKED` with a null code at 200 ms, followed by `onSkip`. At 500 ms the posted call finds `splashEnded` already true and only repeats `onSkip`. Setting the flag before the base handling also covers a dismissal that might happen synchronously inside it.

I deliberately leave the second `onSkip` in place. Suppressing it would be tidy, but it would change what existing page listeners receive, and the need here is only to explain the ending. The once-only rule therefore applies to the new notification alone, and a page without the new listener gets its skips at the same moments as before.

A failure is simpler. With an `errorCode` of 8, the present code logs it, calls `onSkip` and passes it to `super.onExceptionListener`. With the new lines, the listener receives `FAILED` and 8 between the log line and `onSkip`, and the base class still gets its call last. If an error arrives in the short gap after a click, it is reported as `FAILED`, because hiding a real error code behind the click would lose information. The posted click skip then adds no second reason.

The once-only rule needs a boundary, because the same view can be asked to load again. I clear both flags at the start of `loadAdFormTactics`, before `viewModel.loadAd` is called, so even an error raised synchronously by the load belongs to the new attempt. Without this reset, a failed first load would leave `splashEnded` true and a later successful ad would end silently. The overload with `partnerData` has an empty body and starts nothing, so it needs no reset. If the base class reacts to an error by starting another load by itself, each attempt would report its own reason. That still has to be checked, but it matches the fact that each error already causes its own `onSkip`.

The splash page in the same package finds this view by id, calls `onDestroy` on it, and uses `hasAdvert` and `startWorker`. None of those change. The new fields sit beside `splashPageListener`, and both flags start as false, so a view on which nothing has been loaded yet behaves sensibly too.

Tests should pin the order and the count of calls. A dismissal without a click should give `DISMISSED` with a null code and then `onSkip`. A click followed by an early dismissal should give exactly one `CLICKED` but two `onSkip` calls. An error should deliver its own code with `FAILED`, and a second load after that error should be able to report again. One more case should run all three endings with no end listener registered and confirm that `onSkip` arrives each time.

@@ -47,6 +47,39 @@
     defStyleAttr: Int = 0
 ) : BaseAdView(context, attrs, defStyleAttr) {
 
+    /**
+     * Why the splash ended and the page was told to move on.
+     */
+    enum class SplashEndReason {
+
+        /**
+         * The ad was clicked, even if it was dismissed before the delayed skip ran.
+         */
+        CLICKED,
+
+        /**
+         * The ad was dismissed without having been clicked.
+         */
+        DISMISSED,
+
+        /**
+         * An error was reported while loading or showing the ad.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion to OnSplashPageListener for pages that need to know why onSkip is called.
+     */
+    interface OnSplashEndListener {
+
+        /**
+         * Called right before onSkip, at most once per load. errorCode is non-null only when the
+         * reason is FAILED.
+         */
+        fun onSplashEnd(reason: SplashEndReason, errorCode: Int?)
+    }
+
     companion object {
 
         /**
@@ -82,6 +115,19 @@
     private var hbSplashManager: HBBaseSplashManager? = null
 
     private var splashPageListener: OnSplashPageListener? = null
+
+    private var splashEndListener: OnSplashEndListener? = null
+
+    /**
+     * Set as soon as the ad is clicked, so a dismissal during the delayed skip still counts as a
+     * click.
+     */
+    private var splashClicked = false
+
+    /**
+     * True once the end of the current load has been reported; each new load clears it.
+     */
+    private var splashEnded = false
 
     /**
      * The default is overridden by the "screenopenning_seconds" config value and later passed
@@ -225,6 +271,7 @@
     private fun initSplashEventListener() {
         hbSplashManager?.setOnAdEventListener(object : OnAdSplashNewEventListener {
             override fun onAdClickedView(view: View) {
+                splashClicked = true
                 // The base click handling runs first, then onSplashClicked schedules the page to
                 // be skipped.
                 onAdClicked(view)
@@ -232,7 +279,7 @@
             }
 
             override fun onAdDismissed() {
-                splashPageListener?.onSkip()
+                endSplash(if (splashClicked) SplashEndReason.CLICKED else SplashEndReason.DISMISSED)
                 logd("开屏广告倒计时结束！！")
             }
 
@@ -286,13 +333,28 @@
         // The skip is posted 500 ms later on the view's message queue, so click handling completes
         // before the page moves on.
         view.postDelayed(
-            { splashPageListener?.onSkip() },
+            { endSplash(SplashEndReason.CLICKED) },
             500
         )
         logd("开屏广告被点击！！")
     }
 
+    /**
+     * The reason is reported before onSkip, so the page knows it when it moves on. Only the first
+     * end of a load is reported, while onSkip is still forwarded every time.
+     */
+    private fun endSplash(reason: SplashEndReason, errorCode: Int? = null) {
+        if (!splashEnded) {
+            splashEnded = true
+            splashEndListener?.onSplashEnd(reason, errorCode)
+        }
+        splashPageListener?.onSkip()
+    }
+
     override fun loadAdFormTactics(tactics: Tactics, arg: Any?) {
+        // Cleared before loading starts, so an immediate error is reported for this load.
+        splashClicked = false
+        splashEnded = false
         viewModel.loadAd(adUnitId, arg, tactics, this)
     }
 
@@ -313,7 +375,7 @@
         logd("errorCode:$errorCode---message:$message")
         // Every error path also calls onSkip, so the hosting page moves on instead of waiting for
         // an ad that will not show.
-        splashPageListener?.onSkip()
+        endSplash(SplashEndReason.FAILED, errorCode)
         super.onExceptionListener(errorCode, message, tacticsParams)
     }
 
@@ -334,6 +396,13 @@
 
     fun setOnSplashListener(splashPageListener: OnSplashPageListener?) {
         this.splashPageListener = splashPageListener
+    }
+
+    /**
+     * Registers a listener that learns why the splash ended; null removes it.
+     */
+    fun setOnSplashEndListener(splashEndListener: OnSplashEndListener?) {
+        this.splashEndListener = splashEndListener
     }
 
     class HBNewSplashAdViewModel : HBAdViewModel() {
